The coupon detail screen shows the coupon number and its password, but there is no way to take them off the screen. Users who need to enter these values somewhere else, such as at checkout or in a message, have to copy them down by hand, which is slow and easy to get wrong for long codes.

Tapping the coupon number or the password should copy that value to the system clipboard and briefly confirm it. A field that is still empty, for example before the details have loaded, should copy nothing. Redeeming and giving the coupon should work exactly as they do now.

Today the screen fills `tx_number` and `tx_pwd` straight from the first row of the detail response, through `getSerialNo()` and `getPassWD()`. Neither view has a listener, so they are plain display text. The only clickable views are the redeem and give buttons. `setViewOper` registers them with the Activity, and `onClick` sends them to their validation and confirmation branches. The two values that a user most likely needs to reuse elsewhere therefore cannot be copied.

I want the same routing the file already uses. `setViewOper` will register `tx_number` and `tx_pwd` with `this`, and `onClick` will get two more cases that hand each view to a small private helper, together with a short label. Calling `setOnClickListener` also makes a TextView clickable, so the layout does not need changing. I could instead make the fields text-selectable, but that depends on long-press selection handles inside a scrolling detail layout, and the resulting selection is easy to get partly wrong. A single tap that copies the whole value matches how the rest of the screen reacts to taps, through the Activity's `onClick` and a toast.

The helper reads the text the view currently shows, not `couponInfo`. `couponInfo` is null until the first response arrives. After a server-reported failure or an empty rows list, the views keep what the previous load displayed, while `couponInfo` already holds the newer response. Reading the view therefore always copies exactly what the user is looking at. If that text is empty, which `TextUtils.isEmpty` covers for both null and "", the helper returns without touching the clipboard and without a toast. That way a tap before the load finishes cannot wipe whatever the user had copied before.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service and simply do nothing then. After copying, the existing `YHToastUtil.YIHOMEToast(context, ...)` shows the label followed by "已复制", in the same toast style the screen already uses for its prompts. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Here are two examples. Suppose the detail load filled `tx_number` with "A1001". Today a tap on it does nothing. Afterwards the clipboard holds "A1001" under the label "券号", and the toast reads "券号已复制". Now suppose the detail request has not returned yet, so `tx_pwd` still shows no text. Today a tap does nothing, and afterwards it still does nothing: the clipboard keeps its previous content and no toast appears.

Nothing else about the screen changes. The redeem and give cases keep their checks, their toasts and their dialog flags. No request is sent for a copy, and `mapParam` is not touched, so the rule that every request clears and refills it still holds. The detail rendering in `getInfo` is left alone, including its state styling and the visibility of the payment rows.

Some comments become incomplete and need mending. The class header describes only redeeming and giving, so it gains a sentence about copying. The comment in `setViewOper` says the Activity handles clicks for the redeem and give buttons, and it now has to include the two fields. The `onClick` Javadoc says input is validated before any confirmation appears, which stays true for the buttons, but it should state that the field taps copy without asking for confirmation.

A Robolectric-style test of the detail Activity, like the one that already builds it from a `discountId`, should set known text on the number and password views and perform a click on each. It should then assert that the primary clip holds that exact text and that the expected toast appears. A second case should click a view with empty text and check that an existing clip is left unchanged.

@@ -6,11 +6,14 @@
  * showConfirmDialog, whose confirm button fills the shared mapParam and calls setDiscount or
  * setShare. Every request clears and refills mapParam before posting, so it only ever holds one
  * request's parameters. A successful redeem reloads the details, and a successful gift closes the
- * screen.
+ * screen. Tapping the coupon number or password copies the shown value to the clipboard.
  */
 package com.syroto.yihome.activity.personal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,10 +110,12 @@
     protected void setViewOper() {
         // getStringExtra returns null when the launching Intent carries no such extra.
         discountId = getIntent().getStringExtra("discountId");
-        // The Activity itself handles clicks for the redeem and give buttons, which are routed
-        // through onClick below.
+        // The Activity itself handles clicks for the redeem and give buttons and for the coupon
+        // number and password fields, which are all routed through onClick below.
         tx_duihuan.setOnClickListener(this);
         tx_songren.setOnClickListener(this);
+        tx_number.setOnClickListener(this);
+        tx_pwd.setOnClickListener(this);
     }
 
     /**
@@ -132,7 +137,8 @@
 
     /**
      * Input is validated before any confirmation appears; invalid input only produces a toast and
-     * sends no request.
+     * sends no request. Taps on the coupon number or password copy that value directly, with no
+     * confirmation and no request.
      */
     @Override
     public void onClick(View v) {
@@ -160,8 +166,32 @@
                     YHToastUtil.YIHOMEToast(context, "请填写对方手机号");
                 }
                 break;
+            case R.id.tx_number:
+                copyToClipboard("券号", tx_number);
+                break;
+            case R.id.tx_pwd:
+                copyToClipboard("密码", tx_pwd);
+                break;
         }
 
+    }
+
+    /**
+     * Copies the text currently shown in a detail field to the system clipboard, so it always
+     * matches what the user sees even if a later reload failed. A blank field, for example before
+     * the detail load has finished, copies nothing and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        YHToastUtil.YIHOMEToast(context, label + "已复制");
     }
 
     /**
